A horizontal pull-to-refresh view lets a pull from the right start even when its content is narrower than the view. A strip with two short items sits at its right edge from the beginning, so a screen that uses the right-hand pull to fetch more items begins that action on content that has never filled the view. Let a screen choose that a pull from the right is only offered when the content is wide enough to scroll. Screens that do not ask for this must behave exactly as they do today, and pulls from the left are not affected.

The check for a pull from the right takes the first child and, if there is one, compares the scroll offset with the child's width minus the outer view's width. That comparison answers one question only: is the offset at or beyond the right edge. It says nothing about whether there was ever any distance to travel. When the child is narrower than the view the difference is negative, and an offset of 0 already satisfies it.

With a 600 px child in a 1080 px view, no padding and an offset of 0, the present expression is 0 >= -480, which is true, so the right-hand pull is ready at once. For a screen that treats this pull as a plain refresh that is reasonable, and somebody may well depend on it. For a screen that uses it to fetch the next items it is awkward, because the user has not reached the end of anything. So I want this to be a choice, not a new rule for everyone.

I add a boolean, mPullEndRequiresScrollableContent, with a setter and a getter, and leave it false. A field without an initialiser also sidesteps an ordering trap: instance initialisers run only after the superclass constructor, so a default of true would read as false if the base class asked during construction. Phrasing the option so that false means today's behaviour makes that question irrelevant. Calling the setter only stores the value; the next readiness check reads it, so it can be changed at any time and needs no redraw.

The obvious shortcut is to reuse the difference already in the comparison and refuse when it is zero or less. That ignores padding. The inner view is a HorizontalScrollView, and its child has to fit into the width left inside its padding, not into the full width. A 1060 px child in a 1080 px view with 20 px of padding on each side has only 1040 px to sit in, so it does scroll, by 20 px. The shortcut would call that content too short and block the pull for good. I therefore compare the child's width with the inner view's width less its left and right padding.

With the option on, the 600 px child is compared with 1080, fits, and the check returns false. A 1500 px child in the same view does not fit, so control reaches the old comparison: at an offset of 0 it is 0 >= 420, false, and at 420 it is true, just as before. With the option off, none of the new lines has any effect and the 600 px child still gives true. A child exactly as wide as the available space counts as fitting, since there is nothing to scroll.

I leave the old comparison alone, including the way it ignores padding. In the padded example it reads 0 >= -20, so the pull is ready before those 20 px have been scrolled. That is how it works today, and correcting it would alter results for screens that never asked for the option. It is a separate matter, and the new setting promises only that the content can scroll, not a different idea of where the edge lies.

The pull from the left stays out of this on purpose. Refreshing a short strip makes sense, and an option that covered both sides could leave a short view with no pull at all. The new accessors do not go through PatchProxy: the method numbers there are probably assigned by tooling, and I would not make one up. The class comment says that each method can be taken over by the hook, so I reword it to name the exceptions, among them the scroll direction getter, which has no hook call either.

A test should pin down the default first: a 600 px child in a 1080 px view is ready for a pull from the right. With the option on it should cover the same child refused, a child of exactly 1080 px refused, a 1500 px child refused at 0 and accepted at 420, and the padded 1060 px child still accepted. Switching the option off again should bring the first result back.

@@ -3,9 +3,11 @@
  * right edge can start a refresh. createRefreshableView builds an inner
  * InternalHorizontalScrollViewSDK9 bound to this outer view, and createRefreshableView_2 hands it
  * to the base as a plain View. The two readiness checks compare the inner view's horizontal scroll
- * offset with its edges. The inner view forwards each overScrollBy call to OverScrollHelper
- * together with the outer view and its own scroll range. Each method may be taken over by the
- * static changeQuickRedirect hook through PatchProxy before its own body runs.
+ * offset with its edges; on request, a pull from the right also needs content that can scroll.
+ * The inner view forwards each overScrollBy call to OverScrollHelper together with the outer view
+ * and its own scroll range. Apart from the scroll direction getter and the accessors of the
+ * scrollable content option, each method may be taken over by the static changeQuickRedirect hook
+ * through PatchProxy before its own body runs.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
 
@@ -25,6 +27,9 @@
 
 public class PullToRefreshHorizontalScrollView extends PullToRefreshBase<HorizontalScrollView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // False by default: content that fits the view can be pulled from the right as well.
+    private boolean mPullEndRequiresScrollableContent;
 
     @Override
     public View createRefreshableView_2(Context context, AttributeSet attrs) {
@@ -77,6 +82,25 @@
 		return Orientation.HORIZONTAL;
 	}
 
+	/**
+	 * Sets whether a pull from the right may only start when the content is wide enough to scroll.
+	 * Useful when that pull loads more items, which makes little sense while the present ones do
+	 * not fill the view. Pulls from the left are not affected.
+	 *
+	 * @param required true to refuse pulls from the right on content that fits the view, false
+	 *            (the default) to allow them
+	 */
+	public final void setPullEndRequiresScrollableContent(boolean required) {
+		mPullEndRequiresScrollableContent = required;
+	}
+
+	/**
+	 * @return true if a pull from the right is refused while the content fits the view
+	 */
+	public final boolean isPullEndRequiresScrollableContent() {
+		return mPullEndRequiresScrollableContent;
+	}
+
 	public PullToRefreshHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -104,6 +128,15 @@
 		// child.
 		View scrollViewChild = mRefreshableView.getChildAt(0);
 		if (null != scrollViewChild) {
+			if (mPullEndRequiresScrollableContent) {
+				// The child has to fit inside the padding of the inner view; a 1060 px child in a
+				// 1080 px view with 20 px padding on each side can still scroll.
+				int availableWidth = mRefreshableView.getWidth() - mRefreshableView.getPaddingLeft()
+						- mRefreshableView.getPaddingRight();
+				if (scrollViewChild.getWidth() <= availableWidth) {
+					return false;
+				}
+			}
 			// At the right edge once the offset covers the child's overflow beyond this view's
 			// width; a 1500 px child in a 1080 px view needs a scrollX of 420 or more.
 			return mRefreshableView.getScrollX() >= (scrollViewChild.getWidth() - getWidth());
